The information screen has no way to recommend the app to someone else. Users who want to pass it on have to describe it by hand. Please add a row at the end of the list that opens the system share sheet with a short plain-text description: the topic count, the phrase count and the current version.

Adding a row today also means adding another hard-coded position number to the tap handler, and that number must match the row order by hand. The new row should not add to that fragility. Existing rows must keep opening the screens they open now.

The screen is built in two halves that only meet through numbers. getListData appends NewsItem rows in a fixed order. The OnItemClickListener compares the tapped position against the literals 3, 4 and 5 to decide between Activity_web2, Activity_web1 and Activity_mail. Both the class header and the getListData javadoc warn that the two must stay in step, because nothing in the code enforces it. A share row appended at the end would work with one more `if (position == 6)` line, but that repeats the same hazard.

I want each tappable row to carry its destination at the moment it is added. NewsItem belongs to the adapter side, so giving it an intent field would reach outside this screen. Instead, the activity keeps a `SparseArray<Intent>` called rowTargets. Right before `results.add(newsData)`, a tappable row calls `rowTargets.put(results.size(), intent)`. At that moment `results.size()` is exactly the index the row is about to take, so the key and the adapter position cannot disagree, however the rows are ordered later. The click handler shrinks to one lookup: `rowTargets.get(position)` returns null for a key that was never put, and in that case nothing happens.

I considered an ArrayList<Intent> with one entry per row and nulls for the information rows. It needs no import, but every plain row would then have to remember to push a null, and forgetting one would shift every later target. The sparse map only touches the rows that do something. It needs one import, `android.util.SparseArray`, which is part of the platform the file already builds against.

The share row builds an `Intent.ACTION_SEND` with type text/plain. Its EXTRA_TEXT joins the topic and phrase figures already shown on the screen with `getString(R.string.verzia)`, the same string resource the version row reads, so the shared version cannot differ from the displayed one. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. The headline and subtitle are in Slovak like the other rows. I deliberately put no address in the shared text.

Some examples. Tapping position 4 today hits the second `if` and starts Activity_web1. With the new code, `rowTargets.get(4)` returns the intent put while the donation row was the fifth element, also Activity_web1, so behaviour is unchanged. Position 1 (the version row) matches no branch today and gets null from the map afterwards, so it still does nothing. Position 6 has no row today. Afterwards it is the share row and starts the chooser. If a maintainer later moved the donation block above the update block, the old handler would open the update page from the donation row. The new one follows the rows.

Some edge cases. The intents are built once in getListData, which runs in onCreate after setContentView, so getApplicationContext is available. Starting the same Intent object on repeated taps is fine. A configuration change recreates the activity and therefore a fresh rowTargets. If getListData were ever called twice on one instance, put would simply overwrite the same keys. The activity-target intents are still created with getApplicationContext and started from the activity, exactly as before.

Three comments become false and need rewording. The class header says six rows and says that the listener routes by position alone. The getListData javadoc says reordering changes which screen each position opens. The comment in onCreate about positions following the list order stays true, because the keys are those positions. The "index 3" comment on the update row is also still accurate.

The existing Robolectric test builds the activity with setup(), which still works since the constructor and lifecycle are untouched. A test should pin down several things: clicking position 4 starts Activity_web1, position 5 starts Activity_mail, and position 3 starts Activity_web2. Positions 0 to 2 should start nothing. Position 6 should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with a text/plain type and text containing the version string. The adapter count should now be seven.

@@ -1,13 +1,15 @@
 /*
  * Shows an information screen as a list of label and value rows, and opens other screens when
- * certain rows are tapped. getListData builds six NewsItem rows in a fixed order and
- * CustomListAdapter displays them. The click listener then routes by row position alone, so its
- * position numbers and the add order in getListData must stay in step.
+ * certain rows are tapped. getListData builds the NewsItem rows in a fixed order and
+ * CustomListAdapter displays them. Each tappable row records its intent under its own position
+ * while it is added, so the click listener only looks up the tapped position and rows can be
+ * reordered without renumbering anything.
  */
 package com.example.speak_english;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,20 +32,24 @@
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					// rows 3 to 5 each open their own screen
-					if (position == 3) startActivity(new Intent(getApplicationContext(), Activity_web2.class));
-					// Position 4 is the donation row.
-					if (position == 4) startActivity(new Intent(getApplicationContext(), Activity_web1.class));
-					// Position 5 is the e-mail row. Taps on rows 0 to 2 match no branch and do
-					// nothing.
-					if (position == 5) startActivity(new Intent(getApplicationContext(), Activity_mail.class));
+					// Rows that registered no intent in getListData (the information rows) do
+					// nothing when tapped.
+					Intent target = rowTargets.get(position);
+					if (target != null) startActivity(target);
 				}
 			});
 		}
 
 		/**
-		 * Reordering, inserting or removing rows here changes which screen each position in the
-		 * click handler opens.
+		 * Intents opened by tappable rows, keyed by the row's position in the list returned by
+		 * getListData. Filled while the rows are added, so keys and positions cannot drift apart.
+		 */
+		private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
+
+		/**
+		 * Builds the rows in display order. A tappable row registers its intent under the
+		 * position it is about to take, so rows can be reordered, inserted or removed here
+		 * without touching the click handler.
 		 */
 		private ArrayList<NewsItem> getListData() {
 			ArrayList<NewsItem> results = new ArrayList<NewsItem>();
@@ -72,18 +78,32 @@
 			newsData.setHeadline("Aktualizácia: - overenie");
 			newsData.setReporterName("aktuálna verzia zo dňa: 29. Decembra 2013");
 			newsData.setDate("");
+			rowTargets.put(results.size(), new Intent(getApplicationContext(), Activity_web2.class));
 			results.add(newsData);
 			
 			newsData = new NewsItem();
 			newsData.setHeadline("Please Donate Speak English!");
 			newsData.setReporterName("http://www.phrasebook.example");
 			newsData.setDate("");
+			rowTargets.put(results.size(), new Intent(getApplicationContext(), Activity_web1.class));
 			results.add(newsData);
 			
 			newsData = new NewsItem();
 			newsData.setHeadline("Prosím chyby posielate na e-mail.");
 			newsData.setReporterName("Please help me bug errors when send e-mail.");
 			newsData.setDate("");
+			rowTargets.put(results.size(), new Intent(getApplicationContext(), Activity_mail.class));
+			results.add(newsData);
+
+			// Share row: hands a short plain-text description to the app the user picks.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, "Témy: 60 tém, Frázy: viac ako 2893 dvojíc, Verzia: " + getString(R.string.verzia));
+			newsData = new NewsItem();
+			newsData.setHeadline("Zdieľať aplikáciu");
+			newsData.setReporterName("Odporučte aplikáciu priateľom.");
+			newsData.setDate("");
+			rowTargets.put(results.size(), Intent.createChooser(share, "Zdieľať cez"));
 			results.add(newsData);
 				
 			return results;
